The player view can only clear its tips all at once. When playback recovers after an error, the caller has no way to ask whether the error tip is still up, or to clear only that tip. Clearing everything would also wipe a network-change or small-window tip that has since appeared, so the user misses it.

Error and replay tips share one view, `mMessageView`, and `show` makes one child visible after `hideAll` hides every child and the view itself. So only one tip is visible at a time. The only public way to clear tips is `hideAll`, which hides whichever tip is up. A caller that wants to take down a stale error tip once playback succeeds cannot tell what is showing. Calling `hideAll` anyway also removes a network-change prompt that the user still needs to answer. `AliyunVodPlayerView` probably calls `hideAll` in exactly these spots today.

I want to add two things: a query for whether the error tip is showing, and a hide that acts only when it is. Checking `mMessageView`'s visibility alone is not enough, because the replay tip uses the same view. So I keep a boolean that says which tip the message view holds. `showErrorTipView` sets it to true and `showReplayTipView` sets it to false. The query requires the flag, the message view to be `VISIBLE` and the tips view itself to be `VISIBLE`. I do not need to reset the flag in `hideAll`, since the visibility checks already cover that case. Because only one tip shows at a time, hiding the error tip is simply `hideAll` guarded by the query. That keeps the rule that the whole view is `GONE` while no tip shows. I leave `hideAll` and all existing behaviour as they are.

Two examples. Take `showErrorTipView(4001, "x")` followed by `showNetChangeTipView()`. The flag stays true, but `show` has set `mMessageView` to `GONE`. So `isErrorTipShowing()` returns false, and `hideErrorTipView()` leaves the network prompt up. Today's only option, `hideAll`, would remove it. Now take `showErrorTipView` alone: the query returns true and the hide clears the view to `GONE`. After `showReplayTipView`, the flag is false, so the replay tip is never mistaken for an error.

Tests should pin down four things: the query is true right after an error tip, and false after a replay tip, after `hideAll`, and after a later network-change tip; and `hideErrorTipView` leaves a non-error tip visible.

@@ -17,6 +17,8 @@
     private PipModelTipView mPipModelTipView;
     /** The error and replay tips: a text that is tapped. */
     private final TextView mMessageView;
+    /** Whether the message view holds the error tip rather than the replay tip. */
+    private boolean mMessageIsError;
     private OnTipClickListener mOnTipClickListener;
     private OnTipsViewBackClickListener mOnTipsViewBackClickListener;
 
@@ -67,6 +69,7 @@
      * 错误提示: a tap hides it and calls onRetryPlay with the error code.
      */
     public void showErrorTipView(final int errorCode, String msg) {
+        mMessageIsError = true;
         mMessageView.setText(msg + "\n点击重试");
         mMessageView.setOnClickListener(v -> {
             hideAll();
@@ -81,6 +84,7 @@
      * 重播提示: a tap hides it and calls onReplay.
      */
     public void showReplayTipView() {
+        mMessageIsError = false;
         mMessageView.setText("重播");
         mMessageView.setOnClickListener(v -> {
             hideAll();
@@ -89,6 +93,22 @@
             }
         });
         show(mMessageView);
+    }
+
+    /**
+     * 是否正在显示错误提示
+     */
+    public boolean isErrorTipShowing() {
+        return mMessageIsError && getVisibility() == VISIBLE && mMessageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 隐藏错误提示: any other tip that shows stays.
+     */
+    public void hideErrorTipView() {
+        if (isErrorTipShowing()) {
+            hideAll();
+        }
     }
 
     public void hideAll() {
